The home tab's device list tests cover narrowing the list to a room, and getting all devices back when that room is removed. Nothing covers the ordinary way back: pressing the all-devices button while a room is chosen. A list stuck on one room would go unnoticed there. Cover that return, and check that the room can still be chosen again afterwards.

The class comment sums up what is pinned down about rooms: the room buttons filter the list, and removing the shown room and pressing update returns to all devices. The removal case ends by expecting the lamp and the plug together again. That is the rare way out of a filter. A user who has looked at one room normally just presses the first button, and the comment names no case for that.

The two ways back are probably handled by different code. After a removal the page reloads its rooms and finds the chosen one gone, while a press on the first button only changes the selection. A page that treated the first button as nothing to do, or kept the last room's devices until the next update, could still satisfy the removal case. So I want a separate case in which the room continues to exist and update is never pressed.

I considered adding a few assertions to the end of the removal case, but by then the room is gone and there is no filter left to leave. A case of its own also gives a failure a clear name. The set-up is a signed-in home with two paired devices, the lamp placed in a room and the plug in none. I leave out a group and an offline device, since neither matters to the question and both would make the expected lists longer.

With the room button checked, the names should be the lamp's alone. With the first button checked, they should be the lamp's followed by the plug's, the same order the removal case expects. With the page stuck on the room, the second reading would give only the lamp's name and the comparison would fail. Today nothing described in the class comment makes that comparison, so the same fault would pass. The two devices may well be given similar names, but the lists still differ in length, one entry against two, so the check does not depend on the names being distinct.

Two further details are worth holding. The group should still have two buttons after the return, because leaving a filter must not drop the room. Choosing the room a second time should narrow the list to the lamp again, which catches a page that answers only the first choice. I expect checking a button to refresh the list directly, so I read the rows straight after each choice and idle the main looper only once, after opening the page. The class comment also has to mention the new way back, or its summary of the cases would be incomplete. Nothing changes for the page itself or for the existing cases.

@@ -2,9 +2,9 @@
  * Tests the classic home tab's device list with a home holding a lamp in a room, a plug, and for
  * the first test a group with the lamp in it and the plug marked offline. The list shows the group
  * first, then the devices. Each row's status is empty for the group, the room name for a device in
- * a room, or the offline text. The room buttons filter the list, and removing the shown room and
- * pressing update returns to all devices. rows reads each adapter row by view id, and
- * SmartHomeTestSupport.close runs after each test.
+ * a room, or the offline text. The room buttons filter the list, the all-devices button ends the
+ * filter, and removing the shown room and pressing update returns to all devices too. rows reads
+ * each adapter row by view id, and SmartHomeTestSupport.close runs after each test.
  */
 package com.tuya.smart.homepage.view.classic;
 
@@ -148,6 +148,39 @@
         assertEquals(Arrays.asList(lamp.getName(), plug.getName()), rows(list, R.id.tv_device_name));
     }
 
+    @Test
+    public void theAllDevicesButtonEndsTheRoomFilter() {
+        HomeBean family = DeviceConfigTestSupport.signInWithAHome();
+        final DeviceBean lamp = DeviceConfigTestSupport.pairADevice(family);
+        DeviceBean plug = DeviceConfigTestSupport.pairADevice(family);
+        TuyaHomeSdk.newHomeInstance(family.getHomeId()).addRoom("客厅", new ITuyaRoomResultCallback() {
+            @Override
+            public void onSuccess(RoomBean room) {
+                TuyaHomeSdk.newRoomInstance(room.getRoomId()).addDevice(lamp.getDevId(), IGNORED);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+            }
+        });
+
+        FamilyHomeActivity home = SmartHomeTestSupport.openHome("home");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = home.findViewById(R.id.lv_devices);
+        RadioGroup rooms = home.findViewById(R.id.rg_rooms);
+        ((RadioButton) rooms.getChildAt(1)).setChecked(true);
+        assertEquals(Collections.singletonList(lamp.getName()), rows(list, R.id.tv_device_name));
+
+        // The room still exists and update is not pressed, so only the button can end the filter.
+        ((RadioButton) rooms.getChildAt(0)).setChecked(true);
+        assertEquals(Arrays.asList(lamp.getName(), plug.getName()), rows(list, R.id.tv_device_name));
+
+        // The room keeps its button and can be chosen a second time.
+        assertEquals(2, rooms.getChildCount());
+        ((RadioButton) rooms.getChildAt(1)).setChecked(true);
+        assertEquals(Collections.singletonList(lamp.getName()), rows(list, R.id.tv_device_name));
+    }
+
     /**
      * Asks the adapter for every row with no view to reuse, so all rows are read whether or not
      * they are laid out on screen, and collects the text of the view with the given id.
